Changing how an already-built menu popup behaves is awkward today. Gravity, the presenter callback, anchor overlap and the anchor view are copied into the popup only when it is built, and the popup is kept until it is dismissed. So a change made after that is silently ignored. Worse, coordinate placement can disagree with the popup's own gravity. There is also no way for code holding the helper to close a popup that is on screen. Changes should reach an existing popup straight away, and callers need a supported way to close the menu.

The helper builds its popup lazily in getPopup. That method picks a cascading or standard popup from the display's smallest real dimension. It then copies the listener, anchorView, callback, overlapAnchor and gravity into the new popup and caches it in this.popup. After that, nothing copies those fields again. The cache is only dropped in dismiss, which internalListener calls when the popup reports its own dismissal. The class header admits this: gravity, callback and overlapAnchor are read only at build time, so a change takes effect on the next build.

That is a real gap. Once the popup exists, the only way to reconfigure it is to wait until it goes away. Anyone who assigns one of the public fields while a popup is cached changes the helper but not the popup. The field and the popup then disagree, and nothing signals this.

The disagreement matters most for gravity, because showAt reads this.gravity directly. It resolves it with Gravity.getAbsoluteGravity against the anchor's layout direction and masks it with 7. When the result is 5, it pulls x back by the anchor's width. Take a popup that is already built with the default 8388611, and a caller that then sets the gravity field to 8388613. In a left-to-right layout, showAt resolves 8388613 to 5 and subtracts anchorView.getWidth() from x. The popup itself was configured with 8388611, though, and still aligns to the start edge. The offset is corrected for one alignment while the popup uses the other. With a setter that also forwards the value to the cached popup, the helper and the popup both hold 8388613, and the width correction matches what the popup does.

The second gap is closing. The only method named dismiss is really the listener target. It clears the cache and notifies dismissListener, but it never touches the window. If a caller invokes it while the menu is on screen, the window stays up and the helper forgets it, so isShowing returns false for a visible menu. The next showAt then builds a second popup. There is no method that actually closes what is showing.

I want to keep the public fields exactly as they are. Code elsewhere reads popup.anchorView directly and calls isShowing and showAt(0, 0, false, false), and all of that must keep working unchanged. So I am not hiding the fields behind accessors. Instead I add final setters for anchorView, gravity, callback and overlapAnchor. Each one assigns the field and, if this.popup is non-null, calls the matching setter on the cached popup. Those are the same calls getPopup already makes: setAnchorView, setGravity, setCallback and setOverlapAnchor. When no popup is cached, a setter only stores the value, and getPopup picks it up at the next build as before. A direct assignment to a field keeps its old meaning, because it is still read at the next build. The header must say this plainly, so that the two routes are not confused.

I considered making getPopup re-apply all fields on every call, even when the cache is warm. That would fix the gravity mismatch for showAt without new methods. But it would also re-anchor and re-apply the callback on every show, and it would hide the fact that a mutation happened while the menu was on screen. It also does nothing for closing. Setters make the moment of change explicit and keep getPopup's build-once shape. I also considered changing dismiss itself to close the window. But dismiss is what internalListener calls after the popup has already gone away, and the constructor comment points out that subclasses may override it. Changing its meaning would make it reenter the popup's own dismissal, and it would change behaviour for any subclass. A separate method is safer.

The closing method is dismissPopup. It takes the cached popup as a ShowableListMenu, the same way isShowing already does. If that popup is non-null and showing, it calls dismiss() on it. ShowableListMenu declares dismiss() next to isShowing, so no new dependency comes in. The popup's own dismissal then fires internalListener, which runs this.dismiss. That clears the cache and notifies the client listener, on the same path a user-initiated dismissal takes. I deliberately do not null the cache myself in dismissPopup. If I did, the client listener would see a different ordering than usual. And an overriding dismiss in a subclass could be skipped or run twice.

There are some edge cases. If dismissPopup is called when nothing is cached, or when a popup has been built through getPopup but not yet shown, it does nothing. A built-but-unshown popup stays cached, as it does today, and the next showAt reuses it. Calling dismissPopup twice in a row is harmless: after the first call the cache is null, and the guard stops the second. Setting the anchor view while the popup is showing passes the view to the popup. Whether the popup moves at once or only on its next layout probably depends on the popup implementation, so I promise only that the popup receives it. Passing null to setAnchorView is allowed, just as assigning null to the field is allowed. showAt still needs a non-null anchor when coordinates are used, exactly as now.

The setters make no guard against use after dismissal. After a dismissal the cache is null, so the setter simply stores the value and the next build reads it. That is the behaviour I want.

Nothing else in the class needs restructuring. getPopup, isShowing and showAt keep their lines. The header comment has to change, because its last sentence is no longer the whole truth once setters exist. I also extend the comment on dismiss to say that dismissPopup reaches it through internalListener, so a reader understands why dismiss does not close the window itself.

A test should pin down several things. First, set a gravity of 8388613 through the setter after getPopup and check that the cached popup received it. Second, check that a plain field assignment does not reach a cached popup, but does reach a rebuilt one. Third, show a popup, call dismissPopup, and check four things: the popup's dismiss ran, isShowing is false, dismissListener was notified exactly once, and the next getPopup returns a new instance. Finally, calling dismissPopup with no popup must not throw and must not notify the listener.

Callers that only read anchorView, check isShowing and call showAt without coordinates see no difference at all. The new behaviour is reachable only through the new methods, so existing paths keep their results and their order of events.

@@ -3,8 +3,11 @@
  * coordinates. getPopup chooses a cascading or a standard popup from the display's smallest real
  * dimension, configures it from the helper's fields and caches it. A dismissal is routed through
  * internalListener to dismiss, which drops the cache, so the next show builds a fresh popup.
- * gravity, callback and overlapAnchor are read only when a popup is built, so a change to them
- * takes effect on the next build.
+ * Assigning gravity, callback, overlapAnchor or anchorView directly is read only when a popup is
+ * built, so such a change takes effect on the next build. The matching setters store the value
+ * and also pass it to a cached popup at once, keeping the helper and the popup in agreement.
+ * dismissPopup closes a showing popup; its dismissal then runs the usual path through
+ * internalListener and dismiss.
  */
 package cc.quabetra.tv.ui2;
 
@@ -50,6 +53,41 @@
         this.yOffset = yOffset;
     }
 
+    // Each setter below updates the field and, if a popup is already cached, forwards the value
+    // to it with the same call getPopup uses when building.
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    public final void setGravity(int gravity) {
+        // showAt reads this.gravity for its width correction, so the popup must hold the same value.
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    public final void setPresenterCallback(MenuPresenter.Callback callback) {
+        this.callback = callback;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
     public final MenuPopup getPopup() {
         if (this.popup == null) {
             // getRealSize includes system decorations; a 1920x1080 display compares 1080 with the
@@ -85,9 +123,19 @@
         return popup != null && popup.isShowing();
     }
 
+    public final void dismissPopup() {
+        // Closing the window makes the popup fire internalListener, which reaches dismiss; the
+        // cache is cleared there so the client listener sees the usual order.
+        ShowableListMenu popup = this.popup;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     public void dismiss() {
         // Clearing the cache first makes isShowing return false and lets getPopup rebuild before
-        // the client listener runs.
+        // the client listener runs. This only reacts to a dismissal; to close a showing popup,
+        // dismissPopup asks the popup to dismiss, which leads back here through internalListener.
         this.popup = null;
         PopupWindow.OnDismissListener dismissListener = this.dismissListener;
         if (dismissListener != null) {
